The camera preview is always started at whatever preview size the camera happens to default to. The width and height of the surface are passed in when it changes, but they are never used. On many devices the default size does not have the shape of the portrait surface, for example a 4:3 frame on a tall 9:16 screen, so the picture the user aims at the barcode with looks squashed or stretched. The preview should run at a size the camera supports whose shape matches the surface as closely as possible. If no size can be applied, it should still start as it does today.

Today surfaceChanged stops the preview, sets a display orientation of 90, attaches the holder, sets the preview callback, starts the preview and asks for one autofocus. Its w and h arguments are ignored. The camera therefore keeps the preview size from its own parameters, which the owner probably never sets either. The surface fills the view, so the frame is scaled into it without regard to shape. When the default size is 640x480 and the surface is 1080x1920, a 4:3 image is drawn into a 9:16 area and everything looks about a third taller than it really is. For a scanner that matters, because the user lines up the code by eye.

The fix belongs in surfaceChanged, because that is where the surface's real size arrives and where the preview is already stopped. A stopped preview is exactly when Camera.Parameters.setPreviewSize may be applied. I add a step right after setDisplayOrientation(90) and before setPreviewDisplay and startPreview. That step reads the camera parameters, picks a size from getSupportedPreviewSizes, writes it back with setParameters, and then lets the existing sequence continue unchanged.

The orientation decides how sizes are compared. The sensor reports sizes in landscape, width larger than height. Because the display is rotated by a fixed 90 degrees, a size's width runs along the surface's height and its height along the surface's width. So the target ratio is h / w, compared against size.width / size.height. Among sizes within a tolerance of 0.1 of that ratio, I take the one whose height is closest to w, the surface's short side. That gives a picture that needs the least scaling, not simply the largest frame. The choice matters because every frame also goes through the preview callback to the decoder. A needlessly large size would mean more bytes per frame for no visible gain.

If no supported size is within the tolerance, I still want the least distorted picture. So a second pass picks the size with the smallest ratio difference, ignoring resolution. If the list is null, or w or h is not positive, nothing is chosen and the camera's current size is left alone. A landscape surface gives a ratio below 1. No sensor size matches that, so the fallback picks the squarest size. That is acceptable, since the view rotates for portrait regardless.

I considered letting a failure propagate into the existing try in surfaceChanged. But setParameters can throw on some devices, and there that would skip startPreview, so the user would see a black view where today they at least see a distorted preview. So the size step catches its own exception and logs it with Log.d under the same tag the class already uses. The preview then starts exactly as before. I also considered overriding onMeasure to shrink the view to the frame's shape. That would change the layout the owning activity builds, while choosing the camera size keeps the view as it is. The constructor and the callbacks stay untouched, so the activity still builds the view with the camera and both callbacks as it does now.

One thing outside this class has to be checked. The bytes handed to the preview callback now have the chosen size, not the old default. If the capture activity reads the size from camera.getParameters().getPreviewSize() inside the callback, as is usual, it keeps working. If it assumes a fixed size, it would need to follow. The existing comment about rotation is still true: the rotation does not change the bytes, and the size step does not either.

Take a surface with w 1080 and h 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. Today the camera stays at its default, say 640x480, ratio 1.333, and the image is stretched. Under the new code 640x480 is outside the tolerance. 1280x720 and 1920x1080 both match, with height differences of 360 and 0 from w, so 1920x1080 is applied. Now take a surface with w 720 and h 1000 and the same sizes. The target is about 1.389. 640x480 differs by about 0.056 and qualifies, while the 16:9 sizes differ by about 0.389 and do not, so 640x480 is chosen.

A test should pin down the comparison with w and h swapped by the rotation. It should check that a matching shape wins over a larger resolution of the wrong shape. Among matching shapes, the height nearest w should win. With no match, the fallback should return the closest ratio. Null lists and zero dimensions should return nothing. A camera whose setParameters throws should still get startPreview and autofocus.

I also adjust the class header comment so it says that surfaceChanged now chooses the preview size as well.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows the camera image and passes preview frames to a callback. The
  * constructor takes a camera that is already open, together with preview and autofocus callbacks,
  * and registers the view for its own surface events. surfaceCreated attaches the camera to the
- * surface, and surfaceChanged restarts the preview rotated for portrait with both callbacks
- * attached. This view never opens or releases the camera; its owner does.
+ * surface, and surfaceChanged restarts the preview rotated for portrait, at the supported preview
+ * size whose shape best matches the surface, with both callbacks attached. This view never opens
+ * or releases the camera; its owner does.
  */
 package com.zalritix.education.educationlib.zbar;
 
@@ -13,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * <pre>
  * @desc: 相机视图预览
@@ -20,6 +23,10 @@
  * </pre>
  */
 public class ZalritixCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // How far a preview size's width/height ratio may differ from the surface's and still count as
+    // the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -74,6 +81,8 @@
             // screen; it does not rotate the bytes passed to the preview callback, so the callback
             // must rotate them itself.
             camera.setDisplayOrientation(90);
+            // The preview size can only be changed while the preview is stopped.
+            applyPreviewSize(w, h);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -84,4 +93,56 @@
             Log.d("ZalritixCameraPreview", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview still starts, with the size the camera already had.
+            Log.d("ZalritixCameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        // With the 90 degree rotation the sensor's long side runs along the surface height and its
+        // short side along the surface width.
+        double targetRatio = (double) h / w;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - w);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape, so the least distorted one is used.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
